Daily log files are never cleaned up. The daily provider starts a new file every day and nothing ever removes the old ones, so the log directory grows without limit. The rotating provider does prune, but it counts and deletes every entry in the directory. That includes other providers' files and unrelated files. Its sort order is also unreliable for names that do not end in a 19-character timestamp plus ".log".

Both providers should keep only a bounded number of their own log files and leave everything else in the directory alone. Callers should be able to choose how many are kept, including keeping all of them.

There are three providers today. DailyLogFile names its file prefix-yyyy-MM-dd plus the extension and switches to a new file when the date changes. SingleLogFile always uses prefix plus extension. RotatingLogFile creates prefix-[caller-]yyyy-MM-dd-HH-mm-ss plus extension and rotates when the file reaches maxBytes. Only the rotating provider ever deletes anything, through a private pruneOldLogs that runs after it creates a new file. The daily provider has no cleanup of any kind, so a device that logs every day gathers one file per day forever under the default directory.

The rotating pruneOldLogs has its own problems, and they all come from looking at the directory too loosely. It takes folder.list() as is, so a daily file, the single file, subdirectories and any stray file all count toward maxFiles. It then sorts by the last 23 characters of each name. That only matches the timestamp when the extension is exactly four characters long, as ".log" is. The comparator returns 1 whenever either name is shorter than 23 characters, so it is not symmetric. The sort order is then undefined, and a Java sort can even reject it with an IllegalArgumentException. Whatever lands first in that order is deleted, whether or not it is a rotating log.

Here is a concrete case. The directory holds six rotating files named multispace-Main-2024-01-05-10-20-30.log and similar, plus two daily files such as multispace-2024-01-05.log. The current code sees 8 entries against maxFiles 5 and deletes three. The last 23 characters of a daily name are "ltispace-2024-01-05.log", which sorts after the digit-led rotating tails. So the daily files are treated as newest and kept, and three rotating files are deleted. Only three rotating logs survive instead of five, and an unrelated provider's files decide how many.

The fix is to move pruning up into LogFileProvider and make it ownership-aware. Then both DailyLogFile and RotatingLogFile can use it with their own naming scheme. A name belongs to a provider when it starts with filePrefix plus "-" and ends with fileExtension. The characters just before the extension must also be a stamp of the provider's exact shape, preceded by a '-'. I describe the stamps with fixed-width regular expressions, \d{4}-\d{2}-\d{2} for daily and the same pattern extended with three more two-digit groups for rotating. Their lengths come from the format pattern strings themselves, 10 for "yyyy-MM-dd" and 19 for "yyyy-MM-dd-HH-mm-ss". Those two patterns become shared constants, so resolveLogFile and needsNewFile format dates with the same text the pruner uses to recognise them.

I considered parsing the stamp with SimpleDateFormat instead of a regex. parse(String) accepts a prefix of the input and ignores the rest. A rotating name's last ten characters, "5-10-20-30", would parse as year 5, October 20 and be accepted as a daily stamp. A regex on fixed-width digit groups has no such loophole. Because the groups are fixed width and zero padded, comparing the text orders by time, so no parsing is needed for sorting either. Ties between two callers that started in the same second are broken by the full name, which keeps the comparator consistent.

The two schemes sharing one prefix do not confuse each other. For the daily name multispace-2024-01-05.log checked as rotating, the stamp would have to start before the end of "multispace-", so it is rejected. For the rotating name checked as daily, the character before the last ten is '0', not '-', so it is rejected as well. The single file multispace.log does not start with "multispace-" at all. Subdirectories are skipped by requiring isFile.

The shared pruneOldLogs takes the folder, the stamp regex, the stamp length and a keep count. It lists the owned files oldest first and deletes from the front until at most keep remain. That is the same amount the old loop deleted, size minus maxFiles, so the example of 8 files and keep 5 still removes the three oldest. Two guards are new. A keep of zero or less disables pruning, which gives callers a way to keep everything. The file named by currentFile is never deleted, even if a clock change makes it sort as the oldest. The excess counter goes down for each attempted delete, not only for successful ones. That way an undeletable old file cannot push the loop into deleting newer logs to make up the count.

DailyLogFile gains a keepDays field that defaults to a new defaultKeepDays of 7. It also gains a four-argument constructor that takes the count. resolveLogFile calls the shared pruner after it creates or reuses today's file. Today's file has the largest stamp, so it is always among the kept ones, and it is also protected as currentFile. resolveLogFile runs only when needsNewFile is true, which means once per process start, once per day change and whenever the file is missing. Pruning therefore costs one directory listing at those moments and nothing on ordinary getLogFilePath calls.

RotatingLogFile keeps maxBytes and maxFiles as they are and gets a five-argument constructor that also sets maxFiles. Its field comment, which says no constructor changes it, would become false and is corrected. The existing three constructors keep maxBackups, which is 5. The only use of the class in the program is Logger.setWriter(new LogFileProvider.RotatingLogFile()), which compiles unchanged and still keeps five files. The difference is that they are now five of its own files. The private pruneOldLogs and its 23-character comparator go away, and the call site passes the rotating regex, rotatingStampPattern.length() and maxFiles. Pruning still runs only after a new file is created and never when selectExistingFile reuses the stored one.

Let me rerun the earlier example under the new lines. The rotating provider lists six owned files and deletes only the oldest one, leaving five. The two daily files are not touched. Later, when the daily provider resolves with ten daily files present and keepDays 7, it deletes the three oldest days and leaves every rotating file in place. A file like crash.txt in the same directory is never counted or deleted by either provider.

Other pieces change with this. Arrays was only used for Arrays.asList in the old pruner, so that import becomes ArrayList for the new list builder. The header comment gets a sentence saying that both the daily and rotating providers prune their own older files. The maxBackups comment changes from directory entries to the provider's own files. The SharedPrefs key and the stored bare file name stay exactly as they are, so a name saved by an earlier run is still found.

A subclass that someone else has written could already define its own pruneOldLogs(File). It would not clash, because the new base method has a different parameter list. Making the helpers final keeps the ownership rules in one place.

Tests should pin down several things. extractStamp should accept the default daily and rotating names, with and without a caller part. It should reject each scheme's names under the other scheme, reject prefix-only and extension-mismatched names, and reject a name whose stamp would overlap the prefix. listOwnLogs should return owned names oldest first and ignore directories. pruneOldLogs should delete exactly size minus keep, do nothing for keep of zero or less, and never delete the currentFile name even when it sorts oldest. At the provider level, eight rotating files plus unrelated files should end with five rotating files and the unrelated ones intact. Ten daily files should end with seven by default.

@@ -4,7 +4,8 @@
  * be used; if not, it calls resolveLogFile to pick or create a file, passes the new and previous
  * paths to the writeLog hook, and caches the new path. The three nested providers differ in how
  * they name files and when they switch: one file per calendar day, one fixed file, or timestamped
- * files that roll over by size and are pruned to a bounded count. Empty constructor arguments keep
+ * files that roll over by size. The daily and rotating providers prune their own older files to a
+ * bounded count and leave everything else in the directory alone. Empty constructor arguments keep
  * the default directory, prefix and extension.
  */
 package com.zenberia.framework.utils.diagnostics;
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,9 +31,15 @@
  */
 public abstract class LogFileProvider {
     /**
-     * Number of directory entries the rotating provider keeps after pruning.
+     * Number of its own log files the rotating provider keeps after pruning, unless a constructor
+     * gives another count.
      */
     protected static final int maxBackups = 5;
+    /**
+     * Number of daily log files the daily provider keeps after pruning, unless a constructor gives
+     * another count.
+     */
+    protected static final int defaultKeepDays = 7;
     /**
      * Rotation threshold: 2 * 1024 * 1024 = 2,097,152 bytes.
      */
@@ -40,6 +47,17 @@
     protected static final String defaultPrefix = "multispace";
     protected static final String logExtension = ".log";
     protected static final String logSubdir = "/multispace/log";
+    /**
+     * Date part of daily file names; its length (10) is also the stamp length used when pruning.
+     */
+    protected static final String dailyStampPattern = "yyyy-MM-dd";
+    protected static final String dailyStampRegex = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Timestamp part of rotating file names; its length (19) is also the stamp length used when
+     * pruning.
+     */
+    protected static final String rotatingStampPattern = "yyyy-MM-dd-HH-mm-ss";
+    protected static final String rotatingStampRegex = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}";
 
     /**
      * Path handed out by getLogFilePath. It is null until the first call, and it is the previous
@@ -105,9 +123,78 @@
     public abstract void writeLog(final String newPath, final String currentPath);
 
     /**
+     * Returns the stamp of one of this provider's own log names, or null when the name does not
+     * have the shape prefix-...stamp plus extension. The stamp sits right before the extension, is
+     * preceded by a '-', is stampLength long and matches stampRegex.
+     */
+    protected final String extractStamp(final String name, final String stampRegex, final int stampLength) {
+        if (TextUtils.isEmpty(name)) return null;
+        String head = filePrefix + "-";
+        if (!name.startsWith(head) || !name.endsWith(fileExtension)) return null;
+        int end = name.length() - fileExtension.length();
+        int start = end - stampLength;
+        // The stamp may directly follow the prefix dash, but must not overlap the prefix itself.
+        if (start < head.length()) return null;
+        if (name.charAt(start - 1) != '-') return null;
+        String stamp = name.substring(start, end);
+        return stamp.matches(stampRegex) ? stamp : null;
+    }
+
+    /**
+     * Lists the file names in folder that belong to this provider, oldest first by their stamp.
+     * Directories and anything named by another prefix, extension or naming scheme are left out.
+     */
+    protected final List<String> listOwnLogs(final File folder, final String stampRegex, final int stampLength) {
+        List<String> owned = new ArrayList<String>();
+        if (folder == null) return owned;
+        String[] names = folder.list();
+        if (names == null) return owned;
+        for (String name : names) {
+            if (extractStamp(name, stampRegex, stampLength) == null) continue;
+            if (!new File(folder, name).isFile()) continue;
+            owned.add(name);
+        }
+        Collections.sort(owned, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                // Stamps are zero-padded fixed-width digit groups, so text order is time order;
+                // the full name breaks ties between callers that started in the same second.
+                int byStamp = extractStamp(s1, stampRegex, stampLength)
+                        .compareTo(extractStamp(s2, stampRegex, stampLength));
+                return byStamp != 0 ? byStamp : s1.compareTo(s2);
+            }
+        });
+        return owned;
+    }
+
+    /**
+     * Deletes this provider's oldest log files in folder so that at most keep of them remain.
+     * The file in currentFile is never deleted, even if a clock change makes it sort as the
+     * oldest. A keep of zero or less disables pruning.
+     */
+    protected final void pruneOldLogs(final File folder, final String stampRegex, final int stampLength, final int keep) {
+        if (keep <= 0) return;
+        List<String> owned = listOwnLogs(folder, stampRegex, stampLength);
+        String inUse = currentFile == null ? null : currentFile.getName();
+        // Example: 8 owned files and keep 5 give an excess of 3, which deletes the three oldest.
+        int excess = owned.size() - keep;
+        for (int i = 0; i < owned.size() && excess > 0; i++) {
+            String name = owned.get(i);
+            if (name.equals(inUse)) continue;
+            new File(folder, name).delete();
+            excess--;
+        }
+    }
+
+    /**
      * Write a single log file each day
      */
     public static class DailyLogFile extends LogFileProvider {
+        /**
+         * Number of daily files kept after pruning; zero or less keeps every day.
+         */
+        private int keepDays = defaultKeepDays;
+
         public DailyLogFile() {
             super();
         }
@@ -118,6 +205,14 @@
 
         public DailyLogFile(final String logDir, final String filePrefix, final String extension) {
             super(logDir, filePrefix, extension);
+        }
+
+        /**
+         * Same as the three-argument form, but also sets how many daily files are kept.
+         */
+        public DailyLogFile(final String logDir, final String filePrefix, final String extension, final int keepDays) {
+            this(logDir, filePrefix, extension);
+            this.keepDays = keepDays;
         }
 
         @Override
@@ -135,7 +230,7 @@
             if (!dirFile.exists()) dirFile.mkdirs();
             // needsNewFile also compares the file's name with today's, so a new day gets a new file.
             Date now = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat(dailyStampPattern);
             String date = df.format(now);
             StringBuffer sb = new StringBuffer();
             // Name is prefix-yyyy-MM-dd plus extension, e.g. "multispace-" + the day + ".log" with
@@ -149,12 +244,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Days beyond keepDays are removed; today's file has the newest stamp and stays.
+            pruneOldLogs(dirFile, dailyStampRegex, dailyStampPattern.length(), keepDays);
             return currentFile.getAbsolutePath();
         }
 
         @Override
         public Boolean needsNewFile() {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String today = new SimpleDateFormat(dailyStampPattern).format(new Date());
             // True when no file is held, the file was deleted, or its name no longer carries
             // today's date, which switches files on the first call after the day changes.
             return currentFile == null || !currentFile.exists()
@@ -217,7 +314,8 @@
          */
         private int maxBytes = defaultMaxBytes;
         /**
-         * Retained-entry count for pruneOldLogs; no constructor changes it.
+         * Number of this provider's own files kept by pruneOldLogs; zero or less keeps all of
+         * them. Only the five-argument constructor changes it.
          */
         private int maxFiles = maxBackups;
 
@@ -233,6 +331,16 @@
         public RotatingLogFile(final String logDir, final String filePrefix, final String extension, final int maxBytes) {
             super(logDir, filePrefix, extension);
             this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Same as the four-argument form, but also sets how many of this provider's log files are
+         * kept after a rotation.
+         */
+        public RotatingLogFile(final String logDir, final String filePrefix, final String extension,
+                               final int maxBytes, final int maxFiles) {
+            this(logDir, filePrefix, extension, maxBytes);
+            this.maxFiles = maxFiles;
         }
 
         @Override
@@ -263,7 +371,7 @@
             // Timestamp to the second, 19 characters. The name becomes prefix-[caller-]timestamp
             // plus extension, e.g. "multispace-Main-" + timestamp + ".log" when getCallerName
             // returns "Main".
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            SimpleDateFormat df = new SimpleDateFormat(rotatingStampPattern);
             String date = df.format(now);
             String callerName = getCallerName();
             StringBuffer sb = new StringBuffer();
@@ -280,7 +388,8 @@
             // logDir is current.
             SharedPrefs.putString("shared_key_last_log_filename", sb.toString());
             // Pruning runs only after a new file is created, never when an existing one is reused.
-            pruneOldLogs(dirFile);
+            // Only this provider's own timestamped files are counted and removed.
+            pruneOldLogs(dirFile, rotatingStampRegex, rotatingStampPattern.length(), maxFiles);
             return currentFile.getAbsolutePath();
         }
 
@@ -289,34 +398,6 @@
             // Example: with the default limit, a file of 2,097,152 bytes or more triggers
             // rotation, while one of 2,097,151 bytes keeps being used.
             return currentFile == null || !currentFile.exists() || currentFile.length() >= maxBytes;
-        }
-
-        /**
-         * Deletes the oldest entries so that maxFiles remain, counting every entry the directory
-         * lists, not only log files.
-         */
-        private void pruneOldLogs(final File folder) {
-            if (folder == null) return;
-            if (folder.list() == null) return;
-            List<String> filenames = Arrays.asList(folder.list());
-            if (filenames.size() <= maxFiles) return;
-            Collections.sort(filenames, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    // Orders by the last 23 characters. With the ".log" extension these are the
-                    // 19-character timestamp plus the extension, so names sort by time whatever
-                    // their prefix or caller part.
-                    if (s1.length() < 23 || s2.length() < 23) return 1;
-                    String name1 = s1.substring(s1.length() - 23);
-                    String name2 = s2.substring(s2.length() - 23);
-                    return name1.compareTo(name2);
-                }
-            });
-            // After sorting, the newest maxFiles entries sit at the end. Example: 8 entries and
-            // maxFiles 5 give i = 2, 1, 0, which deletes the three oldest.
-            for (int i = filenames.size() - 1 - maxFiles; i >= 0; i--) {
-                new File(folder, filenames.get(i)).delete();
-            }
         }
     }
 
